The nine button bodies that show an uncolored icon, a gap and a label each spell out the same three calls by hand, with sizes and flags that must agree. The "Tes" button also carries its whole vector outline inline, and the progress row carries its entire layout setup inline. The switch is therefore hard to scan, and a spacing change has to be repeated in nine places. Describe that button layout once, and move the outline and the row setup out of the switch. Every variant must keep emitting exactly what it emits today, including case 7's different icon flag.

The switch should answer one question: which piece of UI does this variant show? For the uncolored icon buttons the answer is an icon and a word. Today each of those cases gives it through three long calls: z1.s6_2.b for the icon, a1.d_2.c for the gap and ec_2.b for the label. Between "Servis" and "GPS" only the icon source and the string differ. Everything else in those lines is repetition that a reader has to compare by eye.

The repetition carries a rule that nothing enforces. Spacing.iconSmall goes with Dimens.gapSmall and Spacing.iconMedium goes with Dimens.gapMedium, but the two halves sit in separate calls. Someone copying the "Buka di peta" body to make a small button can change the icon size, forget the gap, and still have code that compiles. The label's long tail of nulls and zeros, ending in 6, 0, 131070, is open to the same kind of slip.

Two cases are hard to read for a different reason. The "Tes" case builds a full vector outline between its flag test and its icon call, so around fifty lines separate the condition from what the button shows. The progress row resolves a measure policy, a key hash, a local map and a modifier before its first child appears. Both are mechanical setup, and neither helps anyone work out which variant does what.

I want one private method that emits the icon, the gap and the label in that order, with the size pair chosen by a single boolean. Because that boolean selects both the icon size and the gap, a mismatched pair can no longer be written at a call site. Each of the nine cases then shrinks to one call that names its icon, its text, its size pair and its icon flag, which is the only information that distinguishes its contents.

Case 7 is the one uncolored button that passes 432 to the icon call where the others pass 48. I considered settling on 48 for all of them, since the drawn button would probably look the same. But that number is handed to the callee as change information, and altering it could alter what the callee compares on recomposition. That would be a change of behavior inside a cleanup, so the flag becomes a parameter and case 7 keeps its own value.

Case 8 stays written out. It colors both its icon and its label, so it needs a color and a different set of flags in both calls. Folding it in would give the shared method a color, a second set of flags and a way to choose between them, all for one caller. I would rather have a simple method for nine bodies, and its comment says why the tenth is absent.

A larger alternative is to move the casts, the composer.S test and the composer.V() branch into shared code as well. I am leaving those in the cases. Icons such as rc_2.b() and od.b() are evaluated only once the flag test has passed. A method that took the icon as an ordinary argument and ran the test itself would evaluate it even when the body is skipped. Avoiding that would take a supplier per case, which is more machinery than the few lines it saves.

Evaluation order inside an accepted body also holds. The icon expression is evaluated first today, as the first argument of z1.s6_2.b, and then the size is applied to the modifier. With the shared method the icon is evaluated as an argument and the size is applied once inside. The base modifier is passed in from the switch, so there is still one value that all sizes are chained onto.

Variant 18 makes a good example. With flags 17 the test receives 1 and true, and if composer.S returns true the present lines emit od.b() at Spacing.iconMedium with 48 and 8, a Dimens.gapMedium gap and "Rute ke tujuan" with 6, 0 and 131070. The new call passes od.b(), 48, true and that same text, and the shared method produces the same three calls with the same values. With flags 16 the test receives 0 and false, and if it returns false only composer.V() runs, before and after.

Variant 7 checks the exception. Today it emits rc_2.b() at the small size with 432 and 8, then the small gap, then "Setujui koreksi". Its new call passes 432 and false, so the icon call still receives 432 and 8 and the gap is still Dimens.gapSmall. Variants 12 and 21 both become calls with ud.a() and "Ubah". They look identical, and they should, because their contents already are.

The network icon moves into a method that reads s8.d0_2.a and returns it if it is set, and otherwise builds the vector, stores it there and returns it. Keeping the cache in that same field matters: a new field here would leave the existing one unfilled for anything else that may read it. The path is a chain of mostly relative steps applied to one object, so I am carrying every number and its order over unchanged. The method is called only after the flag test passes, so a skipped "Tes" body still builds nothing.

For the progress row I move only the opening. The new method runs from the measure policy up to the last d2.b_2.D call, and the case then emits its three children directly. An alternative would swallow the children and the closing call too, but then the status text and the progress element would vanish from the switch, and they are exactly what a reader is looking for there. The cost is a pairing obligation: the opening calls composer.e0(), and the case must still finish with composer.q(true). I state that both in the method's comment and at the call.

The parameter types deserve a check at compile time. The network icon is already held in a c3.g_2 variable, and I am using that type for the shared parameter. The other icon sources go into the same argument position today, so they probably return the same type, but the compiler has to confirm it. The size choices are conditional expressions over two values that the layout calls already accept, so I expect nothing to change there. Recomposition should not notice the methods either: they are plain static calls on the same composer and open no groups of their own.

A test should pin the sequence of emissions per variant, not the shape of the code. The most useful cases are 7 for the 432 flag, 17 or 18 for the medium pair, and one small button such as 13 for the default pair. For "Tes" it should compose the body twice and check that s8.d0_2.a holds the same instance after the second pass as after the first. For the row it should check that composer.e0() comes before the children and composer.q(true) after them. A skipped body should produce composer.V() and nothing else.

@@ -45,6 +45,110 @@
      */
     public FixResult(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits an uncolored icon, a gap and an uncolored label, in that order. Call it only in the
+     * branch where composer.S returned true, and pass a fixed string as the label. medium picks
+     * the icon size and the gap together, so the two always match. iconFlags goes to the icon call
+     * as it is: case 7 passes 432, every other caller 48. Case 8 colors both its icon and its
+     * label, which needs different flags in both calls, so it is written out there instead.
+     */
+    private static void iconLabel(d2.s_2 composer, p2.o_2 modifier, c3.g_2 icon, int iconFlags, boolean medium, String label) {
+        z1.s6_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, medium ? Spacing.iconMedium : Spacing.iconSmall), 0L, composer, iconFlags, 8);
+        a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, medium ? Dimens.gapMedium : Dimens.gapSmall));
+        ec_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the NetworkCheck icon. The first call that finds s8.d0_2.a null builds the vector
+     * and stores it there; later calls return the stored one.
+     */
+    private static c3.g_2 networkCheckIcon() {
+        c3.g_2 icon = s8.d0_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets a name string, four 24.0f size values and fixed trailing defaults; the
+        // result depends only on these literals.
+        c3.f_2 builder = new c3.f_2("Outlined.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = c3.j0_2.a;
+        // The single fill used for the whole outline is built from w2.r_2.b.
+        w2.n0_2 fill = new w2.n0_2(w2.r_2.b);
+        // The calls below are applied in sequence to this one path object, so their order and
+        // their numbers together define the outline, ending with path.d().
+        c3.h_2 path = s8.u_2.b(15.9f, 5.0f);
+        path.f(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
+        path.j(-0.07f, 0.15f);
+        path.j(-5.18f, 11.65f);
+        path.f(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
+        path.f(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
+        path.f(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
+        path.j(0.01f, -0.03f);
+        path.i(16.4f, 5.5f);
+        path.f(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        s8.u_2.t(path, 1.0f, 9.0f, 2.0f, 2.0f);
+        path.f(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
+        path.j(1.19f, -2.68f);
+        path.e(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
+        s8.u_2.t(path, 21.0f, 11.0f, 2.0f, -2.0f);
+        path.f(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
+        path.j(-0.53f, 2.82f);
+        path.f(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
+        s8.u_2.t(path, 17.0f, 15.0f, 2.0f, -2.0f);
+        path.f(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
+        path.j(-0.55f, 2.92f);
+        path.f(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
+        s8.u_2.t(path, 5.0f, 13.0f, 2.0f, 2.0f);
+        path.f(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
+        path.j(1.28f, -2.88f);
+        path.f(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
+        path.d();
+        // Only after path.d() is the finished path data, path.a, added to the builder with the
+        // fill.
+        c3.f_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        s8.d0_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Opens a row on the composer, up to the point where its children are emitted. The caller
+     * emits the children next and must then close the row with composer.q(true).
+     */
+    private static void openRow(d2.s_2 composer, p2.o_2 modifier) {
+        p2.i alignment = p2.c_2.n;
+        // The row's measure policy is built from a1.j_2.a and the alignment p2.c_2.n with flag 48,
+        // and is applied to the composer below.
+        a1.q1_2 measurePolicy = a1.o1_2.a(a1.j_2.a, alignment, composer, 48);
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For example,
+        // T = 5 gives 5, and T = 2^32 gives 1.
+        int keyHash = Long.hashCode(composer.T);
+        d2.r1_2 localMap = composer.m();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i factory = o3.j_2.b;
+        // composer.e0() starts the sequence; the boolean field composer.S, distinct from the
+        // method S(int, boolean), then picks composer.l(factory) when true or composer.o0() when
+        // false.
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        // Three D calls hand the measure policy, the local map and, after the key step, the
+        // materialized modifier to three different o3.j_2 members, in that order.
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        // The key-hash call runs when the field S is true, or when composer.P() differs from
+        // keyHash as compared by lb.k_2.b. For example, P() equal to 5, keyHash 5 and S false
+        // skips it.
+        if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
+            e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.D(composer, materialized, o3.j_2.d);
     }
 
     /**
@@ -160,12 +264,9 @@
             int i = (Integer) changedArg;
             lb.k_2.f(buttonScope, "$this$Button");
             if (composer.S(i & 1, (i & 17) != 16)) {
-                // Icon, then a gap of Dimens.gapSmall, then the label are emitted in that order.
-                // This icon call uses 432 with 0L color, whereas most other icon calls in this
-                // file use 48.
-                z1.s6_2.b(rc_2.b(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 432, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Setujui koreksi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // This is the only iconLabel call that passes 432 as the icon flags; the others
+                // pass 48.
+                iconLabel(composer, modifier, rc_2.b(), 432, false, "Setujui koreksi");
             } else {
                 composer.V();
             }
@@ -237,9 +338,7 @@
             if (composer.S(i & 1, (i & 17) != 16)) {
                 // Cases 12 and 21 show the same ud.a() icon and "Ubah" label. They differ only in
                 // scope: this one expects an OutlinedButton receiver, case 21 a Button receiver.
-                z1.s6_2.b(ud.a(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Ubah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, ud.a(), 48, false, "Ubah");
             } else {
                 composer.V();
             }
@@ -252,9 +351,7 @@
             if (composer.S(i & 1, (i & 17) != 16)) {
                 // Same icon–gap–label layout as case 12, with the icon from dc_2.c() and the label
                 // "Servis".
-                z1.s6_2.b(dc_2.c(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Servis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, dc_2.c(), 48, false, "Servis");
             } else {
                 composer.V();
             }
@@ -267,9 +364,7 @@
             if (composer.S(i & 1, (i & 17) != 16)) {
                 // The icon comes from s8.c0_2.c(). Sizes and flags are identical to cases 12 and
                 // 13.
-                z1.s6_2.b(s8.c0_2.c(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("GPS", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, s8.c0_2.c(), 48, false, "GPS");
             } else {
                 composer.V();
             }
@@ -304,9 +399,7 @@
             if (composer.S(i & 1, (i & 17) != 16)) {
                 // Cases 17 and 18 are the only button bodies using Spacing.iconMedium and
                 // Dimens.gapMedium; the others use the small sizes.
-                z1.s6_2.b(s8.y_2.a(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconMedium), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapMedium));
-                ec_2.b("Buka di peta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, s8.y_2.a(), 48, true, "Buka di peta");
             } else {
                 composer.V();
             }
@@ -317,9 +410,7 @@
             int i = (Integer) changedArg;
             lb.k_2.f(buttonScope, "$this$OutlinedButton");
             if (composer.S(i & 1, (i & 17) != 16)) {
-                z1.s6_2.b(od.b(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconMedium), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapMedium));
-                ec_2.b("Rute ke tujuan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, od.b(), 48, true, "Rute ke tujuan");
             } else {
                 composer.V();
             }
@@ -354,9 +445,7 @@
             int i = (Integer) changedArg;
             lb.k_2.f(buttonScope, "$this$Button");
             if (composer.S(i & 1, (i & 17) != 16)) {
-                z1.s6_2.b(ud.a(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Ubah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, ud.a(), 48, false, "Ubah");
             } else {
                 composer.V();
             }
@@ -367,59 +456,9 @@
             int i = (Integer) changedArg;
             lb.k_2.f(buttonScope, "$this$OutlinedButton");
             if (composer.S(i & 1, (i & 17) != 16)) {
-                // Build the NetworkCheck icon once and cache it.
-                c3.g_2 icon = s8.d0_2.a;
-                // The field is read through the class, not the instance. The first time this
-                // branch sees it null it builds the vector and stores it; later calls find it set
-                // and skip straight to emitting it.
-                if (icon == null) {
-                    // The builder gets a name string, four 24.0f size values and fixed trailing
-                    // defaults; the result depends only on these literals.
-                    c3.f_2 builder = new c3.f_2("Outlined.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFill = c3.j0_2.a;
-                    // The single fill used for the whole outline is built from w2.r_2.b.
-                    w2.n0_2 fill = new w2.n0_2(w2.r_2.b);
-                    // The path starts from s8.u_2.b. The calls that follow are applied in sequence
-                    // to this same path object, so their order and their numbers together define
-                    // the outline, ending with path.d().
-                    c3.h_2 path = s8.u_2.b(15.9f, 5.0f);
-                    path.f(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
-                    path.j(-0.07f, 0.15f);
-                    path.j(-5.18f, 11.65f);
-                    path.f(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
-                    path.f(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
-                    path.f(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
-                    path.j(0.01f, -0.03f);
-                    path.i(16.4f, 5.5f);
-                    path.f(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                    s8.u_2.t(path, 1.0f, 9.0f, 2.0f, 2.0f);
-                    path.f(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
-                    path.j(1.19f, -2.68f);
-                    path.e(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
-                    s8.u_2.t(path, 21.0f, 11.0f, 2.0f, -2.0f);
-                    path.f(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
-                    path.j(-0.53f, 2.82f);
-                    path.f(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
-                    s8.u_2.t(path, 17.0f, 15.0f, 2.0f, -2.0f);
-                    path.f(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
-                    path.j(-0.55f, 2.92f);
-                    path.f(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
-                    s8.u_2.t(path, 5.0f, 13.0f, 2.0f, 2.0f);
-                    path.f(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
-                    path.j(1.28f, -2.88f);
-                    path.f(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
-                    path.d();
-                    // Only after path.d() is the finished path data, path.a, added to the builder
-                    // with the fill. The builder's b() then produces the icon that is cached.
-                    c3.f_2.a(builder, path.a, 0, fill);
-                    icon = builder.b();
-                    s8.d0_2.a = icon;
-                }
-                // From here on the case matches the other small-icon buttons: icon, small gap,
-                // then the "Tes" label.
-                z1.s6_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Tes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // networkCheckIcon() builds the icon on first use and returns the cached one after
+                // that.
+                iconLabel(composer, modifier, networkCheckIcon(), 48, false, "Tes");
             } else {
                 composer.V();
             }
@@ -432,9 +471,7 @@
             if (composer.S(i & 1, (i & 17) != 16)) {
                 // Same layout and flags as case 12, with the icon from ia_2.d() and the label
                 // "Sinkron".
-                z1.s6_2.b(ia_2.d(), null, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconSmall), 0L, composer, 48, 8);
-                a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.gapSmall));
-                ec_2.b("Sinkron", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                iconLabel(composer, modifier, ia_2.d(), 48, false, "Sinkron");
             } else {
                 composer.V();
             }
@@ -445,39 +482,9 @@
             int i = (Integer) changedArg;
             lb.k_2.f(items, "$this$item");
             if (composer.S(i & 1, (i & 17) != 16)) {
-                // Row with a progress indicator followed by a status text.
-                p2.i alignment = p2.c_2.n;
-                // The row's measure policy is built from a1.j_2.a and the alignment p2.c_2.n with
-                // flag 48, and is applied to the composer below.
-                a1.q1_2 measurePolicy = a1.o1_2.a(a1.j_2.a, alignment, composer, 48);
-                // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For
-                // example, T = 5 gives 5, and T = 2^32 gives 1.
-                int keyHash = Long.hashCode(composer.T);
-                d2.r1_2 localMap = composer.m();
-                p2.r_2 materialized = p2.a_2.c(composer, modifier);
-                o3.k_2.b.getClass();
-                o3.i factory = o3.j_2.b;
-                // composer.e0() starts the sequence; the boolean field composer.S, distinct from
-                // the method S(int, boolean), then picks composer.l(factory) when true or
-                // composer.o0() when false.
-                composer.e0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.o0();
-                }
-                // Three D calls hand the measure policy, the local map and, after the key step,
-                // the materialized modifier to three different o3.j_2 members, in that order.
-                d2.b_2.D(composer, measurePolicy, o3.j_2.f);
-                d2.b_2.D(composer, localMap, o3.j_2.e);
-                o3.h_2 setKeyHash = o3.j_2.g;
-                // The key-hash call runs when the field S is true, or when composer.P() differs
-                // from keyHash as compared by lb.k_2.b. For example, P() equal to 5, keyHash 5 and
-                // S false skips it.
-                if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
-                    e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                d2.b_2.D(composer, materialized, o3.j_2.d);
+                // Row with a progress indicator followed by a status text. openRow calls
+                // composer.e0(), and the composer.q(true) at the end of this branch closes it.
+                openRow(composer, modifier);
                 // Three children follow: the b9_2.a element sized with Spacing.iconMedium, a
                 // Dimens.gapMedium gap, and the status text.
                 b9_2.a(2, 0, 384, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.iconMedium));
